Pressing send on a request form reveals missing required entries one at a time. The check stops at the first empty required field, so a guest with three blanks has to press send three times to learn about them all. A guest who is not logged in is also logged in before the form is checked at all. One press should mark every empty required text, date or time entry, plus an empty room number or surname while those are needed, and put the cursor on the topmost one. Until they are filled in, nothing should log in or be sent.

Today the required check lives inside getValueChildItems, the same loop that builds the JSON. Each text case reads its EditText, puts the text under "ValueString" and assigns the result of checkRequired to isSubmit. At the bottom of the loop a false isSubmit breaks out, and the method then returns null. So at most one field is marked per press, and every field after it is never looked at.

The break is not incidental. isSubmit is overwritten by every text field rather than combined, so if I only dropped the break, a later filled field would turn false back into true and an incomplete request would go out. Accumulating the flag would fix that, but the check would still sit in a method that runs only once there is a login.

That ordering is the second half of the problem. callRequestAddAPI shows loading, and if getLogin() is null it goes straight to loginWithFieldAndSendRequest and returns. The form is examined only when the login succeeds and the method is entered again. A guest with blanks therefore waits for a login before learning that the form was never ready.

Take a guest with no login who types 204 and a surname, and a request type with a required Textbox, a Checkbox and a required DatePicker, both text entries blank. Now, the first press logs in, marks the Textbox and stops; filling that in and pressing again marks the DatePicker; the third press sends. With the new lines the first press marks both, starts no login and focuses the Textbox. The second press, with both filled in, logs in and sends.

So I separate checking from building. markMissingEntries gathers the entries that must not be empty, runs checkRequired on all of them and returns the topmost failing EditText, or null when nothing is missing. callRequestAddAPI calls it ahead of the login test, which covers both the guest and the logged-in user with one check. What counts as empty stays entirely with checkRequired.

While there is no login, the room number and surname join that collection. A blank value there goes into the login call today, and I expect that attempt to be rejected, though that lies behind moduleDetailView. Marking them with the rest is what makes one press show everything. Once a login exists they are no longer collected, so a logged-in user is not held up by login rows that happen to remain on screen.

A second walk over the fields raises the question of how to find the rows. The present loop keeps a running child index that starts at 0, or at 2 when roomNumberCell is set, and must advance once per field. Copying that arithmetic into a second loop would give two counters to keep in step. The rows are already tagged with the field id, so findFieldCell asks parentLayout for the row with that tag and both walks share it.

The tag lookup also removes a weak spot in the offset. The 2 depends on roomNumberCell being non-null, not on the login rows being in the current layout. If the view were built again on the same fragment after a login, setupView would add no login rows, yet the old cell would still be held and every read would land two rows too far down. With tags, roomNumberCell no longer influences where field values come from.

The lookup does assume that ids are distinct within one request type. They are sent as "Id" to tell the entries apart, so that is very probably the case already. The other cost is that the row for an unknown type carries no tag, so findFieldCell returns null for it. That matches the present outcome, because the default case reads nothing and the entry holds only its Id. A missing parentLayout also gives null, and again the entry carries only its Id.

getValueChildItems gets simpler in turn. The Textbox, Textarea and TimePicker/DatePicker cases have identical bodies, so they become one case that stores the text. Checkbox, Dropdownlist and NumericUpDown keep their reads and take the row found before the switch. The keys, the field order and the value types in the JSON do not change: a Textbox holding "2 towels" still yields its Id and "ValueString" with "2 towels". The method no longer returns null for an incomplete form, so the null test in callRequestAddAPI is left to cover only a failed JSON build, and its comment has to say so.

I keep the required rule to the four text types. A required Checkbox left unticked passes today, since only the text cases touch isSubmit, and an unticked box may be a legitimate answer. NumericUpDown and Dropdownlist are not checked now either. Extending the rule to them would be a different decision about what the hotel form means, so those three behave as before.

Loading needs care because callRequestAddAPI is entered a second time after a login. The guest may have cleared an entry while the login was running, so the check has to run on that pass too, and on that pass loading is already showing. I leave showLoading first and call hideLoading whenever something is missing, which ends the loading state on either pass. Checking before showLoading would need a separate path for the second entry.

Focus goes to the topmost missing entry after loading is hidden. The login rows are added before the field rows and the fields are walked in the order in which they were added, so the first failure collected is also the highest on screen. An EditText shows its error text when it has focus, so the guest sees the message there and markers on the others. If the date and time entries open a picker when focused, that picker would open at once for a missing date; how viewModifier wires them still has to be checked on a device.

Tests should pin down the count and the gate. With two required blanks and no login, one press must put an error on both, call neither login nor sendRequest, and call hideLoading. A blank surname alone must block the login, while the same blank must not matter when a login exists. A blank required first field followed by a filled one must still block, which guards against the overwriting flag coming back. Finally, a complete form with and without login rows should produce the same RequestFields array, which fixes the tag lookup in place of the offset.

@@ -2,9 +2,10 @@
  * Screen for filling in and sending one request type from the host module's list, chosen by the
  * "requestTypeIndex" argument. setupView builds one row per request field in parentLayout, puts
  * room number and surname rows before them when no one is logged in, and adds a send button after
- * them. Tapping send goes through callRequestAddAPI. Without a login it first logs in with the
- * typed room number and surname and then retries; otherwise getValueChildItems reads the rows back
- * by child position into JSON, which the presenter sends. The presenter reports back through
+ * them. Tapping send goes through callRequestAddAPI, which marks every empty required entry and
+ * stops if there is one. Without a login it then logs in with the typed room number and surname
+ * and retries; otherwise getValueChildItems finds each row by its field id and reads the values
+ * into JSON, which the presenter sends. The presenter reports back through
  * onRequestSent or onRequestSentFailed, and both end the loading state.
  */
 package com.syvenex.syvenex_base_module.fragments;
@@ -38,6 +39,9 @@
 import com.syvenex.syvenex_base_module.widgets.CheckBoxWithLabel;
 import com.syvenex.syvenex_base_module.widgets.NumberPickerWithLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONArray;
@@ -52,8 +56,8 @@
     protected int typePosition = 0;
 
     /**
-     * Receives the login rows, then one row per field, then the send button, in that order;
-     * getValueChildItems depends on that order.
+     * Receives the login rows, then one row per field, then the send button, in that order.
+     * Field rows are looked up by their tag, not by their position.
      */
     @Nullable
     @BindView(R.id.layout)
@@ -81,8 +85,8 @@
     protected IImageLoader imageLoader;
 
     /**
-     * Set only when the login rows were added. A non-null roomNumberCell tells getValueChildItems
-     * to skip two leading children, and loginWithFieldAndSendRequest reads both cells back.
+     * Set only when the login rows were added. While there is no login, markMissingEntries checks
+     * both cells and loginWithFieldAndSendRequest reads them back.
      */
     protected View roomNumberCell = null;
     protected View surnameCell = null;
@@ -152,8 +156,8 @@
             this.requestDescription.setText(requestType.getDescriptionLocalized());
         }
 
-        // Login rows go first so that they take children 0 and 1 of parentLayout, the offset that
-        // getValueChildItems skips.
+        // Login rows go first, which is why markMissingEntries also starts with them when it looks
+        // for the topmost empty entry.
         if (AppController.getInstance().getLogin() == null) {
             this.addLoginFieldsToUI(inflater);
         }
@@ -174,9 +178,9 @@
     }
 
     protected void addRequestFieldToUI(LayoutInflater inflater, RequestField requestField) {
-        // Each case adds exactly one row, tagged with the field id, so the n-th request field maps
-        // to one child. The default case still adds a checkbox row, which keeps that one-to-one
-        // count for unknown types.
+        // Each case adds exactly one row, tagged with the field id, by which findFieldCell gets it
+        // back. The default case adds an untagged checkbox row, so no value is read for unknown
+        // types.
         switch (requestField.getRequestFieldType()) {
             case "Checkbox": {
                 View cellCheckBox = this.viewModifier.addChildView(inflater, this.parentLayout, com.syvenex.syvenex_base_module.R.layout.row_checkboxwithlabel);
@@ -296,23 +300,9 @@
 
     protected JSONObject getValueChildItems() throws JSONException {
         // Builds {"RequestTypeId", "RequestFields": [...]} by walking the request fields in the
-        // same order setupView added them and reading each row at a running child index. Once a
-        // required text field is empty, it marks that field and returns null, so the caller sends
-        // nothing.
+        // same order setupView added them and reading the row tagged with each field's id. Required
+        // entries are not checked here; callRequestAddAPI does that first.
         RequestType requestType = this.moduleDetailView.getModule().getRequestTypeList().get(this.typePosition);
-
-        // Running child index. With no login rows the first field is child 0; with them the first
-        // field is child 2, the second child 3, and so on.
-        int position = 0;
-
-        // Skip the room number and surname cells added when not logged in
-        if (this.roomNumberCell != null) {
-            position = 2;
-        }
-
-        // Overwritten by each text field rather than accumulated. This works because the loop
-        // stops at the first false, so only the first empty required field gets an error mark.
-        boolean isSubmit = true;
 
         JSONArray requestFieldJSONArray = new JSONArray();
 
@@ -321,55 +311,23 @@
             // Every field adds an entry with its Id, even when its type has no value read below.
             fieldObject.put("Id", requestField.getId());
 
+            // Without a row no value is read, so the entry carries only its Id.
+            View cell = this.findFieldCell(requestField);
+
             switch (requestField.getRequestFieldType()) {
-                case "Textbox": {
-                    // Without parentLayout no value is read, so the entry carries only its Id.
-                    if (this.parentLayout != null) {
-                        View cell = this.parentLayout.getChildAt(position);
-
-                        EditText editText = (EditText) cell.findViewById(com.syvenex.syvenex_base_module.R.id.edittext);
-
-                        fieldObject.put("ValueString", editText.getText().toString());
-
-                        isSubmit = this.checkRequired(editText, Boolean.valueOf(requestField.getIsRequired()));
-                    }
-                }
-
-                break;
-
-                case "Textarea": {
-                    if (this.parentLayout != null) {
-                        View cell = this.parentLayout.getChildAt(position);
-
-                        EditText editText = (EditText) cell.findViewById(com.syvenex.syvenex_base_module.R.id.edittext);
-
-                        fieldObject.put("ValueString", editText.getText().toString());
-
-                        isSubmit = this.checkRequired(editText, Boolean.valueOf(requestField.getIsRequired()));
-                    }
-                }
-
-                break;
-
+                case "Textbox":
+                case "Textarea":
                 case "TimePicker":
                 case "DatePicker": {
-                    if (this.parentLayout != null) {
-                        View cell = this.parentLayout.getChildAt(position);
-
-                        EditText editText = (EditText) cell.findViewById(com.syvenex.syvenex_base_module.R.id.edittext);
-
-                        fieldObject.put("ValueString", editText.getText().toString());
-
-                        isSubmit = this.checkRequired(editText, Boolean.valueOf(requestField.getIsRequired()));
+                    if (cell != null) {
+                        fieldObject.put("ValueString", this.getCellEditText(cell).getText().toString());
                     }
                 }
 
                 break;
 
                 case "Checkbox": {
-                    if (this.parentLayout != null) {
-                        View cell = this.parentLayout.getChildAt(position);
-
+                    if (cell != null) {
                         CheckBoxWithLabel checkBoxWithLabel = (CheckBoxWithLabel) cell.findViewById(com.syvenex.syvenex_base_module.R.id.checkbox_with_label);
                         boolean isChecked = checkBoxWithLabel.isChecked();
 
@@ -381,9 +339,7 @@
                 break;
 
                 case "Dropdownlist": {
-                    if (this.parentLayout != null) {
-                        View cell = this.parentLayout.getChildAt(position);
-
+                    if (cell != null) {
                         Spinner spinner = (Spinner) cell.findViewById(com.syvenex.syvenex_base_module.R.id.spinner);
                         int index = spinner.getSelectedItemPosition();
 
@@ -398,9 +354,7 @@
                 break;
 
                 case "NumericUpDown": {
-                    if (this.parentLayout != null) {
-                        View cell = this.parentLayout.getChildAt(position);
-
+                    if (cell != null) {
                         NumberPickerWithLabel numberPickerWithLabel = (NumberPickerWithLabel) cell.findViewById(com.syvenex.syvenex_base_module.R.id.number_picker_with_label);
 
                         fieldObject.put("ValueString", numberPickerWithLabel.getValuePicker());
@@ -413,25 +367,13 @@
             }
 
             requestFieldJSONArray.put(fieldObject);
-
-            // Advanced for every field, including unknown types, which matches the one row each
-            // field got in addRequestFieldToUI.
-            position++;
-
-            if (!isSubmit) {
-                break;
-            }
-        }
-
-        if (isSubmit) {
-            JSONObject requestObject = new JSONObject();
-            requestObject.put("RequestTypeId", requestType.getId());
-            requestObject.put("RequestFields", requestFieldJSONArray);
-
-            return requestObject;
-        }
-
-        return null;
+        }
+
+        JSONObject requestObject = new JSONObject();
+        requestObject.put("RequestTypeId", requestType.getId());
+        requestObject.put("RequestFields", requestFieldJSONArray);
+
+        return requestObject;
     }
 
     @Override
@@ -441,6 +383,69 @@
         if (id == com.syvenex.syvenex_base_module.R.id.button_send) {
             this.callRequestAddAPI();
         }
+    }
+
+    /**
+     * Returns the row tagged with the id of this field, or null when there is no parentLayout or
+     * when the field type is unknown and its row has no tag.
+     */
+    protected View findFieldCell(RequestField requestField) {
+        if (this.parentLayout == null) {
+            return null;
+        }
+
+        return this.parentLayout.findViewWithTag(requestField.getId());
+    }
+
+    protected EditText getCellEditText(View cell) {
+        return (EditText) cell.findViewById(com.syvenex.syvenex_base_module.R.id.edittext);
+    }
+
+    /**
+     * Marks every required text entry that is empty, including room number and surname while there
+     * is no login. Returns the topmost of them, or null when nothing is missing.
+     */
+    protected EditText markMissingEntries() {
+        List<EditText> requiredEditTexts = new ArrayList<>();
+
+        if (AppController.getInstance().getLogin() == null) {
+            requiredEditTexts.add(this.getCellEditText(this.roomNumberCell));
+            requiredEditTexts.add(this.getCellEditText(this.surnameCell));
+        }
+
+        RequestType requestType = this.moduleDetailView.getModule().getRequestTypeList().get(this.typePosition);
+
+        for (RequestField requestField : requestType.getRequestFieldList()) {
+            // Only text entries can be empty; the other types always have a value.
+            switch (requestField.getRequestFieldType()) {
+                case "Textbox":
+                case "Textarea":
+                case "TimePicker":
+                case "DatePicker": {
+                    View cell = this.findFieldCell(requestField);
+
+                    if (cell != null && Boolean.valueOf(requestField.getIsRequired())) {
+                        requiredEditTexts.add(this.getCellEditText(cell));
+                    }
+                }
+
+                break;
+
+                default:
+                    break;
+            }
+        }
+
+        EditText firstMissing = null;
+
+        // No early exit here, so that all empty entries are marked at once.
+        for (EditText editText : requiredEditTexts) {
+            if (!this.checkRequired(editText, true) && firstMissing == null) {
+                firstMissing = editText;
+            }
+        }
+
+        return firstMissing;
     }
 
     /**
@@ -514,8 +519,19 @@
 
     protected void callRequestAddAPI() {
         // Loading is shown first. It is hidden by the login error callback, by onRequestSent or
-        // onRequestSentFailed after sending, or below when no request was built.
+        // onRequestSentFailed after sending, or below when an entry is missing or no request was
+        // built.
         this.moduleDetailView.showLoading();
+
+        // Checked before the login, so an incomplete form neither logs in nor sends. It runs again
+        // after a login, because the entries may have changed in the meantime.
+        EditText firstMissing = this.markMissingEntries();
+
+        if (firstMissing != null) {
+            this.moduleDetailView.hideLoading();
+            firstMissing.requestFocus();
+            return;
+        }
 
         if (AppController.getInstance().getLogin() == null) {
             this.loginWithFieldAndSendRequest();
@@ -534,7 +550,7 @@
         if (request != null) {
             this.presenter.sendRequest(request);
         } else {
-            // A null request means a required field was empty or building the JSON failed.
+            // A null request means that building the JSON failed.
             this.moduleDetailView.hideLoading();
         }
     }
